Link item collections lose track of what the server holds. Loading a collection that already has items appends every fetched item again, and an item waiting to be removed comes back into the list. Removing a server item, adding it again and removing it once more leaves nothing to reset, so the old settings stay on the server.

A repeated load should refresh held server items in place, replacing their unsaved changes, keep locally added items and pending removals, and change no items if the answer cannot be parsed. Removing a re-added item should still reset the server's settings. Embedded XML stays as it is.

The collection keeps two things, a list of current items and a set of removed ones, and neither is consulted when items arrive from the server. The parsing handler puts every li it meets straight into `_itemList`, or into the removed set if it sits under `rm_lis`. The comment above the `populate` call says so openly: parsed items are appended, and items already held are not cleared first. That works for a first load into an empty collection and for nothing after it.

Take a collection that holds server items A and B, and load it again while the server still returns A and B. Under the present lines the list becomes A, B, A, B, with two objects per key and no indication of which one is current. Under the new lines the list has two entries, A and B, each now the freshly fetched object in its old position. A load restricted to B gives A, B, B today and A, B afterwards.

Pending removals suffer in a similar way. If A has been removed, it waits in the removed set so that save can reset it. A load then appends the fetched A to the list, so A is both current and waiting to be reset. The user's removal is half undone without anyone asking for it. I want a load to respect the removal: the fetched A is skipped while its key is in the removed set, and calling `add` remains the way to take the removal back.

The third gap sits in `add` and `remove` themselves. `add` marks its item as new and drops an equal item from the pending removals. `remove` remembers only items that are not new. So remove A, add A, remove A ends with an empty list and nothing pending, although the server has held settings for A all along. The new lines keep the dropped server copy aside in `_overridden`, and the second removal moves that copy back into the removed set, so one reset for A is pending.

The cause of this third gap is that being new is recorded on the item, while existing on the server is a fact about the key. Once a new item stands in for a server item, the flag says the wrong thing about the server. Clearing the flag on the re-added item would be the obvious shortcut, but `setIsNew()` takes no argument, and the flag probably also influences the XML the item writes. I prefer to leave the item alone and record the extra fact in the collection.

`_overridden` maps a server copy to itself, so a lookup by any equal item returns the copy and not the new item. That matters because the object queued for a reset should be the one that came from the server. Using items as hash keys asks nothing new of them: the removed set is already a set of items, and `add` already relies on key equality to drop one from it. `takeRemoved` walks the set because `Set.remove` reports only success and does not hand back the element.

Clearing the list before each load would be simpler, and I reject it. `load` accepts an array that restricts the fetch to certain objects, so an answer can cover only part of what is held, and clearing would throw away the rest. It would also discard items the user has just added. Merging by key handles full and partial answers alike. The price is that an item the server no longer returns stays in the list, as it does now, and the documentation on `load` should say so.

For a key that is already held I have to pick a winner. If the held item came from the server, the fetched one replaces it, because the point of loading again is to see current values. This means unsaved changes to that item are lost, and a reference taken before the load no longer belongs to the collection. Both are visible to callers and go into the documentation. If the held item is new, it stays, since it carries settings the server has never seen, and the fetched item goes to `_overridden` so a later removal still resets it.

The merge cannot happen while the handler runs. The handler creates each li with null keys and passes the parser to it, so the keys are probably read only when the child elements arrive, after the item has been stored. Comparing at that moment would compare unfinished items. I therefore let the handler fill two plain lists during a load and do the matching once `parse` has returned. Entries from `rm_lis` also benefit, because they enter the hash set only when their keys are complete.

Collecting first has a second advantage. Today a parse failure halfway through leaves the items read so far in the collection, and the caller gets a `WebObjectsException` on top. With separate lists the exception leaves `populate` before `merge` is reached, so the list and the removed set are exactly as they were. A caller can then try again without first cleaning up.

The embedded path is different. `handleEmbedded` only creates a handler on a parser that is already running, so there is no point in this class where the result is known to be complete. I keep its behaviour by giving that constructor the live list and the live removed set as targets. The handler body then needs no branch for the two modes, since it just adds to whichever collections it was given. Creating the removed set early is harmless, because `add` asks `hasRemoved()` before touching it.

The merge builds a map from item to position once and consults it for each fetched item, which avoids scanning the list for every one. Only the first position per key is recorded, because `add` allows the same keys twice and I do not want to change that. A key that appears twice in one answer collapses to the later item. One thing still has to be checked: items whose keys cannot be resolved might compare equal to each other, in which case they would collapse as well.

Existing callers need no change. `WebLinkImpl` creates a collection and calls `load()` or `load(overrideMap)`, and a first load into an empty collection gives the same items in the same order, as long as keys are distinct. `WebSecurityRoleUsersImpl` adds and removes by keys, and `WebUserSecurityRolesImpl` removes by index, so both can run into the remove, add, remove sequence. No method they use changes its signature. What they may notice is an extra pending reset where one used to be lost.

Tests should pin down the states rather than the XML. Loading twice must leave one entry per key in the original order, with the second fetch's objects. A load after `remove` must not bring the item back, and a load after `add` must keep the very object `add` returned. Remove, add, remove must leave exactly one pending item, and it must not be the new one. A new item that never existed on the server must still vanish without trace. Finally, a malformed answer must leave both collections untouched.

@@ -7,6 +7,7 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -30,6 +31,10 @@
 	List<WebLinkItemImpl> _itemList;
 	Set<WebLinkItemImpl> _removed;
 	private Map rfdMap;
+	// Server copies whose place in the list is taken by a new item with the same keys. The new item
+	// does not tell that the server holds settings for those keys, so the copy is kept here until
+	// the new item is removed.
+	private Map<WebLinkItemImpl, WebLinkItemImpl> _overridden = new HashMap<WebLinkItemImpl, WebLinkItemImpl>();
 
 	WebLinkItemsImpl(WebLinkImpl wl, WebObjectsFactory factory) {
 		super();
@@ -49,13 +54,17 @@
 
 		WebLinkItemImpl li = new WebLinkItemImpl(_wl, keys, _factory);
 		// Items added through this method are marked as new, so removing them later does not queue
-		// a server-side removal.
+		// a server-side removal, unless a server copy with the same keys is known.
 		li.setIsNew();
 		_itemList.add(li);
 		if (hasRemoved()) {
 			// Re-adding an item that was removed drops it from the pending removals by key
-			// equality.
-			_removed.remove(li); // no UseDefault (so what if this item was modified, modifications are dropped).
+			// equality. The server still holds its settings, so the dropped item is kept aside in
+			// case the new one is removed again.
+			WebLinkItemImpl stored = takeRemoved(li); // no UseDefault (so what if this item was modified, modifications are dropped).
+			if (stored != null) {
+				_overridden.put(stored, stored);
+			}
 		}
 		return li;
 	}
@@ -112,10 +121,31 @@
 	public void remove(int i) throws IndexOutOfBoundsException {
 		WebLinkItemImpl item = _itemList.remove(i);
 		// Only items that exist on the server are remembered, so that save can reset them.
-		// Removing a new item simply discards it.
-		if (!item.isNew()) {
-			getRemoved().add(item);
-		}
+		// A new item is discarded, but the server copy it stands in for, if there is one, still
+		// has to be reset.
+		WebLinkItemImpl stored = item.isNew() ? _overridden.remove(item) : item;
+		if (stored != null) {
+			getRemoved().add(stored);
+		}
+	}
+
+	/**
+	 * Takes the item with the same keys out of the pending removals
+	 * 
+	 * @param li
+	 *            the item whose keys are looked for
+	 * @return the item that was waiting to be removed, or null if there is none
+	 */
+	private WebLinkItemImpl takeRemoved(WebLinkItemImpl li) {
+		Iterator<WebLinkItemImpl> it = _removed.iterator();
+		while (it.hasNext()) {
+			WebLinkItemImpl candidate = it.next();
+			if (candidate.equals(li)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -186,6 +216,11 @@
 
 	/**
 	 * Populates the collection with the actual objects.
+	 * 
+	 * Fetched items are matched by key with the items already held. An item that came from the iServer is replaced
+	 * in place by its fetched version, so unsaved changes to it are lost and references to the old object no longer
+	 * belong to this collection. Items added locally are kept, and items waiting to be removed do not come back.
+	 * Held items that are not part of the answer stay, because a fetch may cover only a part of the link.
 	 * 
 	 * @param objects
 	 *            The array of webObjectInfos to restrict the link items fetched to only those namespaces of the objects
@@ -220,22 +255,64 @@
 		} catch (MSTRWebAPIException e) {
 			throw new WebObjectsException(e);
 		}
-		// Parsed items are appended to the current list, and rm_lis entries go to the removed set.
-		// Items already held are not cleared first.
+		// Parsed items are merged into the current list by key, and rm_lis entries go to the
+		// removed set. Items already held are not cleared first.
 		populate(xmlStr);
 	}
 
 	/**
-	 * Creates the link objects from an xml string
+	 * Creates the link objects from an xml string and merges them into this collection. If the xml cannot be parsed,
+	 * the items held so far are left as they are.
 	 * 
 	 * @param xml
 	 * @throws WebObjectsException
 	 */
 	private void populate(String xml) throws WebObjectsException {
+		// Items are compared by key only after parsing has finished, when their keys are complete.
+		List<WebLinkItemImpl> fetched = new ArrayList<WebLinkItemImpl>();
+		List<WebLinkItemImpl> fetchedRemoved = new ArrayList<WebLinkItemImpl>();
 		try {
-			SAXSupport.getInstance().parse(xml, new LinkItemsHandler());
+			SAXSupport.getInstance().parse(xml, new LinkItemsHandler(fetched, fetchedRemoved));
 		} catch (SAXException e) {
 			throw new WebObjectsException(e);
+		}
+		merge(fetched);
+		if (!fetchedRemoved.isEmpty()) {
+			getRemoved().addAll(fetchedRemoved);
+		}
+	}
+
+	/**
+	 * Merges items fetched from the iServer into the list
+	 * 
+	 * @param fetched
+	 *            the completely parsed items, in the order of the answer
+	 */
+	private void merge(List<WebLinkItemImpl> fetched) {
+		// The same keys can be added more than once, the first position counts.
+		Map<WebLinkItemImpl, Integer> positions = new HashMap<WebLinkItemImpl, Integer>();
+		for (int i = 0; i < _itemList.size(); i++) {
+			WebLinkItemImpl held = _itemList.get(i);
+			if (!positions.containsKey(held)) {
+				positions.put(held, i);
+			}
+		}
+
+		for (WebLinkItemImpl li : fetched) {
+			if (hasRemoved() && _removed.contains(li)) {
+				// still waiting to be reset by save
+				continue;
+			}
+			Integer position = positions.get(li);
+			if (position == null) {
+				positions.put(li, _itemList.size());
+				_itemList.add(li);
+			} else if (_itemList.get(position).isNew()) {
+				// The local item wins, but its removal has to reset the server copy.
+				_overridden.put(li, li);
+			} else {
+				_itemList.set(position, li);
+			}
 		}
 	}
 
@@ -353,13 +430,25 @@
 	 */
 	private class LinkItemsHandler extends AbstractHandler {
 		private boolean inRemoved;
-
-		LinkItemsHandler() {
+		private Collection<WebLinkItemImpl> items;
+		private Collection<WebLinkItemImpl> removedItems;
+
+		/**
+		 * Collects the parsed items in the given collections, for a later merge
+		 */
+		LinkItemsHandler(Collection<WebLinkItemImpl> items, Collection<WebLinkItemImpl> removedItems) {
 			super();
-		}
-
+			this.items = items;
+			this.removedItems = removedItems;
+		}
+
+		/**
+		 * Stores the parsed items directly in the enclosing collection
+		 */
 		LinkItemsHandler(SAXSupport parser) {
 			super(parser);
+			this.items = _itemList;
+			this.removedItems = getRemoved();
 		}
 
 		protected void doEndElement(String uri, String localName, String name) throws SAXException {
@@ -379,9 +468,9 @@
 					WebLinkItemImpl li = new WebLinkItemImpl(_wl, null, _factory, false); // no props.
 					li.handleEmbedded(parser, rfdMap, h);
 					if (inRemoved) {
-						getRemoved().add(li);
+						removedItems.add(li);
 					} else {
-						_itemList.add(li);
+						items.add(li);
 					}
 				} else if ("in".equals(localName)) {
 					// Each in element starts a fresh reference map. Any li parsed before it cannot
